When a guide opens the order editor from the order detail screen and then comes back, the screen still shows the order as it was first loaded, and editing again starts from that same old copy. After returning from the editor, the screen should fetch the order again, with the usual loading dialog, and show its current details. No insurance text from the earlier version should linger.

The order is requested in onCreate, and the callback keeps the first result in orderModel and binds it. The edit button puts that object into Order_EditorActivity.orderModel and calls startActivity, so this screen gets no signal when the editor closes. An ordinary return does not run onCreate again, which leaves the old figures in place. A second tap on the edit button also hands over the model from the first load, so the guide may start from values the server no longer holds.

I want the return from the editor to trigger the same request that onCreate makes. Starting the editor with startActivityForResult gives me exactly that moment. Reloading on every onResume would be shorter, but it would also duplicate the first load and fetch again each time the guide switches back from another app. I ignore the result code on purpose: I do not know that the editor sets one, and a plain back press arrives as cancelled. Reloading is also right when nothing was saved, because the editor works on the shared object and may have changed it. The show-then-request pair moves into one small method so both paths behave alike.

Binding a second time brings a new concern. The guide's insurance name and cost are probably written only when the order has an insurance paid by the guide, so a removed one would leave its old text behind. I clear those two views when a fresh order arrives and an earlier one was already loaded. On the first load orderModel is null, so whatever the layout puts there is untouched. Clearing inside the success path, and not before the request, means a failed reload keeps the previous content whole and only shows the failure message. An empty list likewise leaves the old order bound. I still have to check that oiv_order_view replaces its content when it is given a second order.

Take an unpaid order with an amount of 500 that the guide changes to 600 in the editor. Today the guide comes back to a screen bound from the 500 version, and another tap passes that same object on. With the reload, the loading dialog appears, the response carrying 600 replaces orderModel, and the next tap passes the 600 version. If an order first loads with a guide insurance and comes back without one, the two insurance texts end up empty instead of repeating the earlier name and cost.

If the system destroys this activity while the editor is open, onCreate loads the order and the activity result asks for it once more. That costs one extra request but binds the same data. The refund screens open this activity with their own intents, and the first load still uses the key from the intent. A test should pin down one request on creation, a second after the editor returns with a cancelled result, none for an unrelated request code, and cleared insurance texts only on a successful reload.

@@ -90,28 +90,35 @@
 		
 		//获取订单信息
 		presenter = new OrderPresenter();
+		loadOrder();
+		
+		
+		titleBar.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
+			
+			@Override
+			public void RightButtonOnClick(View v) {
+			}
+			
+			@Override
+			public void LeftButtonOnClick(View v) {
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the order for orderKey. Used for the first load and again after the editor closes.
+	 */
+	private void loadOrder(){
 		// The dialog is shown before the request so it covers the wait; the view callback
 		// dismisses it.
 		mProgressDialog.show();
 		presenter.getOrders( view, AppContext.getInstance().getUser_token(), orderKey );
-		
-		
-		titleBar.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
-			
-			@Override
-			public void RightButtonOnClick(View v) {
-			}
-			
-			@Override
-			public void LeftButtonOnClick(View v) {
-				finish();
-			}
-		});
-
-	}
-
-	/**
-	 * Callback given to getOrders in onCreate. Only the first order of the returned list is used,
+	}
+
+	/**
+	 * Callback given to getOrders in loadOrder. Only the first order of the returned list is used,
 	 * and it becomes the model every other method reads.
 	 */
 	IViewBase<List<OrderModel>> view = new IViewBase<List<OrderModel>>() {
@@ -121,6 +128,11 @@
 			// An empty list leaves orderModel null and binds nothing.
 			mProgressDialog.dismiss();
 			if(t.size()>0){
+				// On a reload the guide's insurance may be gone, so its old text is cleared first.
+				if(orderModel!=null){
+					tv_insurance_cost.setText("");
+					tv_insurance_type.setText("");
+				}
 				orderModel=t.get(0);
 				bindData();
 			}
@@ -284,14 +296,31 @@
 	public void btn_modifyOrderOnClick(View v){
 		
 		// An order that is no longer in effect cannot be edited. Otherwise the model is handed
-		// over through the editor's static field, which must be set before startActivity so the
-		// editor can read it.
+		// over through the editor's static field, which must be set before the editor is started
+		// so it can read it.
 		if(orderModel.isEffect()==false ){
 			Toast("订单已过期");
 		}else{
 			Order_EditorActivity.orderModel=orderModel;
 			Intent intent = new Intent(this, Order_EditorActivity.class);
-			startActivity( intent );
+			startActivityForResult( intent, REQUEST_EDIT_ORDER );
+		}
+	}
+
+	/**
+	 * Request code under which the order editor is started.
+	 */
+	private final static int REQUEST_EDIT_ORDER = 1;
+
+	/**
+	 * Reloads the order once the editor closes. The result code is ignored, because the editor
+	 * works on the shared model and may have changed it even without saving.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_EDIT_ORDER){
+			loadOrder();
 		}
 	}
 
